When a time range is confirmed for gesture wake while the watch is not connected, the choice is silently lost. The label keeps the old range, and the next time the popup opens it starts from that old range, so the user has to pick everything again.

While the screen stays open, the popup should come back with the range that could not be sent, so that confirming it again is enough. It must not do so once the current range has changed in the meantime. The label must keep showing the current range, and an unsent choice must not reach the watch unconfirmed.

The confirm listener of the time-range popup does all its work inside `BleActionGuard.runIfConnected`. It writes the four picked values into `mGestureWake.mBleTimeRange`, sends the object and updates the label there. Nothing looks at what `runIfConnected` returns, so when the block does not run, the picked hours and minutes exist only as lambda parameters and disappear with the call.

The next tap makes the loss visible. `setRange` is always fed from `mGestureWake.mBleTimeRange`, and a failed confirm never touched that object. The popup therefore starts from the old range, and the user has to dial in both times again. `runIfConnected` probably tells the user that there is no connection, but even so the choice itself is gone.

Take a current range of 8:00 to 22:00 and a user who picks 7:30 to 23:15 while the watch is disconnected. With the present code the block is skipped, the label still reads 8:00 to 22:00, and the next `setRange` call receives 8, 0, 22, 0. With the new code the label also stays at 8:00 to 22:00, but the next `setRange` call receives 7, 30, 23, 15. Once the watch is back, one confirmation sends that range.

The obvious shortcut is to write the picked values into `mGestureWake` before checking the connection. I reject it because that object is shared: the switch and the popup both change it in place and send the whole of it. A later toggle of the switch would then carry the unsent range to the watch without the user confirming it, and any redraw would show a range the watch has never received. So the failed choice has to live outside that object, in its own field, `mUnsentRange`.

Sending the range automatically after a reconnect is the other tempting option. It needs a reliable signal that the connection is back, and it would change the watch at a moment when the user may no longer expect it. Offering the range again in the popup keeps the user in charge and needs nothing from the connector beyond what the listener already calls.

Remembering only the picked values is not quite enough. A device update can replace `mGestureWake` at any time, and its range may be newer than the failed choice. If the watch now reports 9:00 to 21:00, offering 7:30 to 23:15 would hide that newer value and invite the user to overwrite it by accident.

For that reason `UnsentRange` stores two ranges: `picked`, and `replaces`, which is the range that was current when sending failed. `rangeToOffer` returns `picked` only while `replaces` still equals the current range, and otherwise it returns the current range. In the example, the update to 9:00 to 21:00 no longer matches 8:00 to 22:00, so `setRange` gets 9, 0, 21, 0.

I make this comparison when the popup is shown rather than when an update arrives. It then covers every way in which the current range can change, and it does not depend on whether an update brings a new object or the same one with different fields. `ClockRange` copies the numbers out, so a later in-place change to `mGestureWake` cannot alter the remembered values. The enabled flag is not part of `ClockRange`, so an update that changes only that flag leaves the unsent range on offer.

This leaves one small corner. If the range on the watch changes and then returns to exactly the values it had at the time of the failure, the unsent range is offered again. I accept that, because the choice still applies to the same starting point and nothing is sent until the user confirms.

The failure path also has to be exact about what stays untouched. In `sendTimeRange`, the writes to `mBleTimeRange`, the `sendObject` call and the label update all stay inside the `runIfConnected` block, so none of them happens without a connection. After the call, `mUnsentRange` becomes null if the command was sent. Otherwise it holds the new pick together with `currentRange()`, which still returns the old values at that point. A second failed pick simply replaces the first.

If the user reopens the popup and closes it without confirming, the unsent range remains and is offered next time too. This is consistent with treating it as an unfinished choice. The label beside it still shows what is really in force, so the two are not confused. A successful confirmation of any range clears the field.

The label is formatted in two places today, once in the confirm listener and once at the end of `updateUI`, with the same `formatRange` call and the same profile flag. Both now need the same operation on a `ClockRange`, so I put it in `showTimeRange`. For the same four numbers the text is identical, because the arguments and their order do not change.

The unsent range is held only in a field, so it lasts as long as this activity instance. If the activity is recreated, the popup falls back to the current range, as it does now. Saving the range in the instance state would be possible, but a choice that failed some time ago loses relevance quickly, and the wish is limited to the open screen. I would rather keep the state small than persist something that can be out of date when it returns.

A test should pin down four cases, each starting from 8:00 to 22:00. A confirm without a connection leaves the label and `mGestureWake` alone, and the next show offers the picked range. A confirm with a connection sends the picked range, updates the label, and the next show offers that same range as the current one. A failed confirm followed by an update to another range offers the updated range. Finally, a failed confirm followed by a successful toggle of the switch must send 8:00 to 22:00 and not the unsent values.

@@ -4,6 +4,8 @@
  * the time-range popup both change it in place and send the whole object with BleKeyFlag.UPDATE.
  * Device updates arrive through a callback that is registered in init and removed in onDestroy;
  * each one replaces the object and redraws the views through updateUI.
+ * A picked time range that could not be sent is kept apart from that object. The popup offers it
+ * again as long as the current range is still the one it was meant to replace.
  */
 package com.telnevio.smartv3.ui.device
 
@@ -39,6 +41,11 @@
     private var mGestureWake: BleGestureWake =
         BleCache.getObjectNotNull(BleKey.GESTURE_WAKE, BleGestureWake::class.java)
     private var mTimeRangePopup: TimeRangePopup? = null
+    /**
+     * The last confirmed range that could not be sent, or null. It stays out of mGestureWake, so
+     * toggling the switch does not send it along.
+     */
+    private var mUnsentRange: UnsentRange? = null
 
     override fun init(bundle: Bundle?) {
         // Pairs with the removal in onDestroy, so the callback is registered only while the
@@ -63,43 +70,22 @@
     /**
      * The popup is built on the first tap and reused after that. Its confirm listener reads
      * mGestureWake when it fires, so it edits whichever object is current at that moment.
+     * A range that was confirmed but could not be sent is offered again on the next tap.
      */
     fun onSetTimeRange(view: View) {
         if (mTimeRangePopup == null) {
             mTimeRangePopup =
                 TimeRangePopup(this, PopupController.isProfileEnabled()).apply {
                     setConfirmListener { startHour, startMinute, endHour, endMinute ->
-                        BleActionGuard.runIfConnected {
-                            val mBleTimeRange = mGestureWake.mBleTimeRange
-                            mBleTimeRange.apply {
-                                mStartHour = startHour
-                                mStartMinute = startMinute
-                                mEndHour = endHour
-                                mEndMinute = endMinute
-                            }
-                            it.sendObject(
-                                BleKey.GESTURE_WAKE,
-                                BleKeyFlag.UPDATE,
-                                mGestureWake
-                            )
-                            // The label is set from the values just picked rather than from a
-                            // device reply.
-                            itemTimeRange.setMRightText(
-                                BoolTextFormatter.formatRange(startHour, startMinute, endHour, endMinute, PopupController.isProfileEnabled())
-                            )
-                        }
+                        sendTimeRange(ClockRange(startHour, startMinute, endHour, endMinute))
                     }
                 }
         }
         mTimeRangePopup?.apply {
-            // Reloaded on every show, so a reused popup reflects device updates that arrived after
-            // it was built.
-            setRange(
-                mGestureWake.mBleTimeRange.mStartHour,
-                mGestureWake.mBleTimeRange.mStartMinute,
-                mGestureWake.mBleTimeRange.mEndHour,
-                mGestureWake.mBleTimeRange.mEndMinute
-            )
+            // Chosen on every show, so a reused popup reflects device updates and unsent picks that
+            // came after it was built.
+            val range = rangeToOffer()
+            setRange(range.startHour, range.startMinute, range.endHour, range.endMinute)
             show(rootView)
         }
     }
@@ -118,6 +104,48 @@
                 this@GestureWakeSettingsActivity.updateUI()
             }
         }
+
+    /**
+     * Writes the range into mGestureWake and sends it. When the command cannot be sent, the range
+     * is kept in mUnsentRange instead, and mGestureWake and the label stay as they are.
+     */
+    private fun sendTimeRange(range: ClockRange) {
+        val sent = BleActionGuard.runIfConnected {
+            mGestureWake.mBleTimeRange.apply {
+                mStartHour = range.startHour
+                mStartMinute = range.startMinute
+                mEndHour = range.endHour
+                mEndMinute = range.endMinute
+            }
+            it.sendObject(BleKey.GESTURE_WAKE, BleKeyFlag.UPDATE, mGestureWake)
+            // The label is set from the values just picked rather than from a device reply.
+            showTimeRange(range)
+        }
+        mUnsentRange = if (sent) null else UnsentRange(range, currentRange())
+    }
+
+    /**
+     * The unsent range if there is one and the range it was meant to replace is still current,
+     * otherwise the current range. A newer range from the device thus wins over an old pick.
+     */
+    private fun rangeToOffer(): ClockRange {
+        val current = currentRange()
+        return mUnsentRange?.takeIf { it.replaces == current }?.picked ?: current
+    }
+
+    private fun currentRange(): ClockRange =
+        mGestureWake.mBleTimeRange.run { ClockRange(mStartHour, mStartMinute, mEndHour, mEndMinute) }
+
+    private fun showTimeRange(range: ClockRange) {
+        // Passes the same profile flag as the popup, so the label uses the same format as the
+        // values the popup offers.
+        itemTimeRange.setMRightText(
+            BoolTextFormatter.formatRange(
+                range.startHour, range.startMinute, range.endHour, range.endMinute,
+                PopupController.isProfileEnabled()
+            )
+        )
+    }
 
     private fun updateUI() {
         itemHeader.setChecked(
@@ -143,16 +171,17 @@
                 itemHeader.setChecked(!checked)
             }
         }
-        // Passes the same profile flag as the popup, so the label uses the same format as the
-        // values the popup offers.
-        itemTimeRange.setMRightText(
-            BoolTextFormatter.formatRange(
-                mGestureWake.mBleTimeRange.mStartHour,
-                mGestureWake.mBleTimeRange.mStartMinute,
-                mGestureWake.mBleTimeRange.mEndHour,
-                mGestureWake.mBleTimeRange.mEndMinute,
-                PopupController.isProfileEnabled()
-            )
-        )
+        showTimeRange(currentRange())
     }
+
+    /** A copy of the four range values, unaffected by later in-place changes to mGestureWake. */
+    private data class ClockRange(
+        val startHour: Int,
+        val startMinute: Int,
+        val endHour: Int,
+        val endMinute: Int
+    )
+
+    /** A range that could not be sent, with the range that was current at that moment. */
+    private class UnsentRange(val picked: ClockRange, val replaces: ClockRange)
 }
